An order object carries separate times for creation, payment, signing, completion and cancellation, but it cannot say what they mean together. Anyone who wants to know how far an order had got at a given moment, what happened last, how long it has been quiet since, or how long one event took to follow another must compare nullable dates by hand. Let the order answer these questions itself, from its recorded times only. Events may arrive out of the usual order, and missing ones must be handled. Existing properties, their values and the serialized form must stay unchanged.

The class is a plain Lombok holder. It has createTime, cancelTime, payTime, signTime and billTime as independent Date fields, and the only behaviour around them is the generated accessors, equals, hashCode and toString. Nothing relates one time to another. The data for a timeline is all here, yet the object cannot say which of these events came last.

The cost falls on whoever reads the order. Each of the five times can be null, so a question as simple as "what was the last thing that happened" means several null checks and several comparisons. Every place that asks it has to choose its own rule for ties and for times after the moment of interest. DycActDealFscSignServiceImpl already obtains one of these objects through getFscOrderOne, and sign handling is probably the sort of code that would want such an answer.

The obvious alternative is orderState. I don't want to build on it. It is a raw Integer, the class comment says the codes get no range checks, and nothing here says what any value means. Guessing a mapping from codes to events would be inventing facts. A state code also holds only the current position, so it cannot say where the order stood last Tuesday or how long a phase took. The timestamps can do both, so I derive everything from them and say in the field comment that orderState plays no part.

I want a small enum, Step, naming the five events that leave a time behind: CREATED, PAID, SIGNED, COMPLETED and CANCELLED. One method, timeOf, maps a step to its field, and everything else goes through it. That keeps the pairing in a single place, so the ordering code never has to know that completion lives in billTime.

The central query is stepsBy, which takes a moment and returns the steps that had happened by then, earliest first. I sort by the recorded times and do not assume a fixed sequence. An order may well be signed before it is paid, and a fixed sequence would then report the wrong last event. The declared order of the enum matters only for ties, and because the list sort is stable, filling the list in declared order is enough to get that.

Three short methods sit on top. lastStepBy returns the final element of that list, or null when it is empty. idleAt gives the Duration from that last step to the moment. between gives the Duration from one step to another, or null when either has no time. Duration is a better result than a bare long, since the caller cannot mistake its unit.

Take an order created on 1 March at 09:00, paid at 09:30 the same day and signed on 3 March at 15:00, with billTime and cancelTime null. Today the object hands back three dates and two nulls and nothing more. With the new methods, asking at 15:00 on 4 March gives CREATED, PAID, SIGNED, with SIGNED last and an idle time of 24 hours. The span from PAID to SIGNED is 53 hours 30 minutes. Asking about midnight at the start of 2 March gives only CREATED and PAID, with PAID last and 14 hours 30 minutes idle.

Now take an order created at 09:00, signed at 10:00 and paid at 12:00 on one day. At 13:00 the list is CREATED, SIGNED, PAID, so PAID is last. The span from PAID to SIGNED comes out as minus two hours. I keep the negative value and document it: taking the absolute value would hide the fact that the events ran the other way, and throwing would punish data that may be perfectly legitimate.

Boundaries need stating. A step whose time equals the moment counts as having happened, so asking at exactly the signing time includes SIGNED and yields an idle time of zero. If payment and signing carry the same time, SIGNED wins as the last step because it is declared after PAID. Cancellation is declared last, so it wins any tie. Comparison is on getTime, in milliseconds, which treats java.util.Date and its SQL subclasses alike and avoids their differing comparison and conversion behaviour.

There are two more payment dates beside payTime: lastPayTime and yyLastPayTime. Their comments describe the most recent payment amount and the most recent payment slip, so they look like running updates and not the event of being paid. I leave them out of the timeline and write that next to payTime, because a reader would otherwise reasonably wonder which of the three feeds PAID.

A null time reads as "has not happened". That is right for an order that was loaded in full, but an instance filled only in part would look less advanced than it is. Whether the model fills all five dates in getFscOrderOne still has to be checked before anyone relies on the answer for a decision. The moment itself is required, and stepsBy reads it before looking at any step, so a null moment fails the same way whether or not the order has times.

The naming is deliberate. This is a bean, and it may be copied or turned into JSON by tools that discover properties through get and is prefixes. A method called getLastStep would risk appearing as a new property in such output. None of the new methods uses those prefixes, and I put the reason in the class comment so that a later rename doesn't undo it. There are no new instance fields either, so the Lombok-generated methods cover exactly what they cover now, and the fixed serialVersionUID remains correct.

I considered a separate helper that takes an order and computes the timeline. It would work, but the rules concern only this object's own fields, and the pairing between steps and dates would then live far from the dates themselves. Keeping the methods here lets the field comments name the step each date feeds, which is where someone adding another time would look. I also leave the alert type alone: turning idle time into a warning needs thresholds that are a business choice and don't belong in this class.

Tests should pin the two example orders, including the minus two hours. Beyond those, I want an order with no times at all, which must give an empty list, a null last step and a null idle time. I also want a moment exactly on a step's time, one millisecond before it, a tie between payment and signing, and a cancelled order where CANCELLED comes last. A check that a bean introspector finds the same properties as before would guard the naming rule, and mixing a java.sql.Timestamp with a plain Date would guard the choice of getTime.

@@ -3,19 +3,28 @@
  * identifiers, total amount, state and type codes, supplier, creator and organisation details, and
  * timestamps for cancel, payment, signing and completion. It also holds logistics details, an
  * alert type and the promotion's scope. The codes are kept as raw Integer values with no range
- * checks here.
+ * checks here. The class also puts its own timestamps in order, so that callers can ask which
+ * steps had happened by a given moment and how much time passed between them.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. totalCharge
  * is compared with BigDecimal.equals, so 1.0 and 1.00 count as different values.
+ *
+ * The timeline methods at the end are computed from the timestamps on every call. Their names
+ * avoid the get and is prefixes on purpose, so that bean copying and JSON tools do not take them
+ * for properties.
  */
 @Data
 public class DycActFscOrderInfo implements Serializable {
@@ -25,6 +34,19 @@
      * data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4567187917915629070L;
+
+    /**
+     * Events of an order that leave a timestamp in this object. The declared order only decides
+     * between events that carry the same time.
+     */
+    public enum Step {
+        CREATED,
+        PAID,
+        SIGNED,
+        COMPLETED,
+        CANCELLED
+    }
+
     /**
      * 工单ID
      */
@@ -50,7 +72,7 @@
      */
     private BigDecimal totalCharge;
     /**
-     * 工单状态
+     * 工单状态，原始编码，步骤（Step）不由该值推导
      */
     private Integer orderState;
     /**
@@ -62,7 +84,7 @@
      */
     private String supplierName;
     /**
-     * 创建时间
+     * 创建时间，对应步骤 CREATED
      */
     private Date createTime;
     /**
@@ -94,11 +116,12 @@
      */
     private String createOrgPath;
     /**
-     * 取消时间
+     * 取消时间，对应步骤 CANCELLED，为空表示未取消
      */
     private Date cancelTime;
     /**
-     * 支付时间
+     * 支付时间，对应步骤 PAID，为空表示未支付
+     * （lastPayTime 与 yyLastPayTime 不计入步骤）
      */
     private Date payTime;
     /**
@@ -122,7 +145,7 @@
      */
     private String activityName;
     /**
-     * 签收时间
+     * 签收时间，对应步骤 SIGNED，为空表示未签收
      */
     private Date signTime;
     /**
@@ -130,7 +153,7 @@
      */
     private String signOperName;
     /**
-     * 单据完成时间
+     * 单据完成时间，对应步骤 COMPLETED，为空表示未完成
      */
     private Date billTime;
     /**
@@ -153,4 +176,72 @@
      * 订单备注
      */
     private String orderDesc;
+
+    /**
+     * The time recorded for the step, or null if it has not happened.
+     */
+    public Date timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return createTime;
+            case PAID:
+                return payTime;
+            case SIGNED:
+                return signTime;
+            case COMPLETED:
+                return billTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The steps that had happened by the given moment, earliest first; empty if there are none.
+     * A step recorded exactly at the moment counts. The moment must not be null.
+     */
+    public List<Step> stepsBy(Date moment) {
+        long limit = moment.getTime();
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            Date time = timeOf(step);
+            if (time != null && time.getTime() <= limit) {
+                steps.add(step);
+            }
+        }
+        // The sort is stable, so equal times keep the declared order.
+        steps.sort(Comparator.comparingLong(step -> timeOf(step).getTime()));
+        return steps;
+    }
+
+    /**
+     * The most recent step by the given moment, or null if none had happened.
+     */
+    public Step lastStepBy(Date moment) {
+        List<Step> steps = stepsBy(moment);
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * How long the order had been without a new step at the given moment, or null if none had
+     * happened. Completed and cancelled orders are measured like any other.
+     */
+    public Duration idleAt(Date moment) {
+        Step last = lastStepBy(moment);
+        return last == null ? null : Duration.ofMillis(moment.getTime() - timeOf(last).getTime());
+    }
+
+    /**
+     * The time from one step to another, or null if either has not happened. Negative if the
+     * second step was recorded before the first.
+     */
+    public Duration between(Step from, Step to) {
+        Date start = timeOf(from);
+        Date end = timeOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
 }
